The next-event complication shows only the start time and title of the upcoming event. For meetings that happen somewhere, the place is often what the wearer actually needs to see, and the long text has room for it. The provider should accept an optional location alongside the existing start time and title extras and show it after the title in the long text only. Broadcasts without a location must look and behave exactly as today. When an event loses its location, the stale place must disappear.

Today the provider keeps two public fields, `startTime` and `title`, filled from the `next_event_start_time` and `next_event_title` extras in `onIntentReceived`. `buildData` uses them only when both are non-empty. In that case the short text becomes the start time and the long text becomes the start time, a space and the title. Otherwise both fall back to the no-events resources. Nothing else about the event reaches the face. For an event "9:00" / "Standup" held in "Room 4", the long text reads "9:00 Standup" and the room is lost.

The gap is in what the provider accepts, not in how it renders. So the work is to read one more optional extra, `next_event_location`, store it beside the other two, and fold it into the long text. The short text is a pair built from the start time alone. It is meant to be glanceable, and a place name would crowd it, so I leave the SHORT_TEXT branch untouched. The location extends only the long text. With "Room 4" the long text becomes "9:00 Standup, Room 4". I use a comma and a space as the separator so the place reads as a trailing qualifier rather than part of the title.

Change detection is the delicate part. The existing rule counts a change only from a non-null extra that differs from the stored value, and then overwrites every field. If I simply added "location is non-null and differs" to that rule, one case would break. An event that had a room and then loses it, with the same time and title, would produce no detected change, and the old room would stay on the face. The location is optional by nature, so its absence is meaningful information, unlike a missing start time.

I therefore treat the location differently. A difference in location counts as a change, including a change to null, but only when the broadcast also carries a start time or a title. I use `Objects.equals` for this comparison because either side may be null. That needs an import of `java.util.Objects` from the standard library, next to the existing `java.util.List` import.

The guard on start time or title matters because every detected change overwrites all three fields. Without it, a broadcast carrying only a location would null out the start time and title and flip the face to the no-events text. That is worse than ignoring it, since a location with no time or title describes no event. With the guard, such a broadcast is ignored, just as today's code ignores a broadcast that carries neither known extra.

Existing senders that never send a location keep their exact behaviour. The stored location starts null, and their broadcasts give a null extra, so `Objects.equals(null, null)` is true and `locationChanged` stays false. The remaining condition is the original pair of checks, unchanged. The text `buildData` produces is also unchanged for them, because a null location leaves the long text as start time, space and title.

For the rendering I add a small private static helper that takes the joined start time and title plus the location. It returns the text untouched when the location is null, empty or only whitespace. Otherwise it appends the comma and the trimmed location. Trimming matters because calendar fields often carry stray spaces. " Room 4 " should read "Room 4", and a location of "   " should not leave a dangling ", " at the end of the line. I keep this in a helper rather than inlining it in `buildData`, so the null, blank and trim cases sit in one documented place, and the event branch stays a single readable assignment.

A worked example shows the difference. Suppose the stored state is "9:00" / "Standup" / "Room 4" and a broadcast arrives with "9:00" and "Standup" but no location. Under the present code there is no location at all, so the face shows "9:00 Standup" both before and after. Under the new code the state before shows "9:00 Standup, Room 4". The broadcast sets `locationChanged` to true because null differs from "Room 4". All three fields are overwritten, `location` becomes null, the base class is notified, and the long text goes back to "9:00 Standup". Now take a broadcast carrying only "Room 5". It fails the guard, carries no start time or title, and is dropped. The fields stay "9:00" / "Standup" / null.

Several comments become wrong and must be corrected. The file header says the provider copies the start time and title and falls back when "they" are unusable. It now copies three values, and the fallback still depends only on the start time and title. The field doc says "Both fields", and there are now three. The comment in `onIntentReceived` says a change is detected only from a non-null extra, which is no longer true for the location. The `buildData` comment should gain the location example. I keep the existing debug log line as it is, since it already identifies the event by time and title.

Callers are unaffected. `SystemComplicationProvider` constructs the provider with the same three-argument constructor and keeps a reference to it. It probably reads nothing from the provider beyond what the base class exposes. The new public `location` field is additive and sits beside `startTime` and `title` in the same style. `getIntentActions` still returns null, and the SHORT_TEXT and default branches produce the same data as before.

A test should pin down several cases. A broadcast with time, title and location gives a long text of "9:00 Standup, Room 4" and leaves the short text at "9:00". A whitespace-padded location is trimmed, and a blank one adds nothing. Dropping the location while keeping time and title triggers exactly one notification and clears the place. A location-only broadcast changes nothing and does not notify. Repeating an identical three-extra broadcast does not notify a second time. Finally, a broadcast without a title still falls back to the no-events long text even when a location is present, because the location never rescues an unusable event.

@@ -1,8 +1,9 @@
 /*
  * Shows the next calendar event as a short or long text complication with an event icon.
- * onIntentReceived copies the start time and title from broadcast extras. It notifies the base
- * class only when one of them changed. buildData then reads those fields and falls back to the "no
- * events" strings when they are unusable.
+ * onIntentReceived copies the start time, title and optional location from broadcast extras. It
+ * notifies the base class only when one of them changed. buildData then reads those fields and
+ * falls back to the "no events" strings when the start time or title is unusable. A location only
+ * ever extends the long text.
  */
 package app.battery;
 
@@ -25,13 +26,16 @@
 import app.complication.icon.ComplicationIcon;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NextEventProvider extends ComplicationProvider {
     /**
-     * Both fields start null and are set only by onIntentReceived.
+     * All three fields start null and are set only by onIntentReceived. The location is optional
+     * and, when present, is shown after the title in the long text only.
      */
     public String startTime;
     public String title;
+    public String location;
 
     /**
      * Constructs a NextEventProvider.
@@ -48,11 +52,13 @@
     public ComplicationData buildData(ComplicationType type, boolean isPreview) {
         String text1 = context.getString(R.string.honeyface_complication_no_events_short);
         String longText = context.getString(R.string.common_face_widget_event_no_events);
-        // The event text is used only when both fields are non-empty. For example, "9:00" and
-        // "Standup" give the short text "9:00" and the long text "9:00 Standup".
+        // The event text is used only when the start time and title are both non-empty. For
+        // example, "9:00" and "Standup" give the short text "9:00" and the long text "9:00 Standup".
+        // A location such as "Room 4" extends only the long text, to "9:00 Standup, Room 4"; the
+        // short text has no room for it, and a location never rescues an unusable event.
         if (startTime != null && !startTime.isEmpty() && title != null && !title.isEmpty()) {
             text1 = startTime;
-            longText = startTime + " " + title;
+            longText = withLocation(startTime + " " + title, location);
         }
 
         switch (type) {
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Appends the location to an event's long text when one was sent. A location that is null,
+     * empty or only whitespace leaves the text unchanged, so events without a place read exactly
+     * as before. For example, "9:00 Standup" and " Room 4 " give "9:00 Standup, Room 4".
+     *
+     * @param eventText The start time and title joined by a space
+     * @param location The location extra from the last broadcast, possibly null
+     * @return The long text to show
+     */
+    private static String withLocation(String eventText, String location) {
+        if (location == null) {
+            return eventText;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return eventText;
+        }
+        return eventText + ", " + trimmed;
+    }
+
     @Override
     public List<String> getIntentActions() {
         // No intent actions are listed; null is returned.
@@ -88,13 +114,19 @@
 
         final String startTime = intent.getStringExtra("next_event_start_time");
         final String title = intent.getStringExtra("next_event_title");
-        // A change is detected only from a non-null extra that differs from the stored value. Both
-        // fields are then overwritten, so a missing extra clears its field. For example, a new
-        // start time sent without a title sets title to null, and buildData falls back to the
-        // no-events text.
-        if ((startTime != null && !startTime.equals(this.startTime)) || (title != null && !title.equals(this.title))) {
+        final String location = intent.getStringExtra("next_event_location");
+        // For the start time and title, a change is detected only from a non-null extra that
+        // differs from the stored value. All three fields are then overwritten, so a missing extra
+        // clears its field. For example, a new start time sent without a title sets title to null,
+        // and buildData falls back to the no-events text.
+        // The location is optional, so its removal also counts as a change, but only when the
+        // broadcast carries a start time or title. A location sent alone describes no event and is
+        // ignored rather than allowed to clear the other two fields.
+        final boolean locationChanged = (startTime != null || title != null) && !Objects.equals(location, this.location);
+        if ((startTime != null && !startTime.equals(this.startTime)) || (title != null && !title.equals(this.title)) || locationChanged) {
             this.startTime = startTime;
             this.title = title;
+            this.location = location;
             ClockLog.logDebugAt("NextEventProvider", CommonUtils.concatStrings("onActionReceived: startTime=", startTime, " title=", title), LogLevel.IMPORTANT);
             // The base handler is reached only after a field changes, so repeated identical
             // broadcasts are not forwarded.
